The play button and both favourite icons on each series row act on the position the row had when it was bound. If the list changes before that row is bound again, a tap can act on a different series or index past the end of a shorter list. Taps should act on the series the row shows at the moment of the tap. A tap on a row with no current position should do nothing.

Inside `onBindViewHolder`, each click listener is an anonymous class that closes over the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the warning that exists for exactly this. The play handler passes that captured number to `onLatestPlayClick`. The remove handler uses it for `RemoveFavSeries` and `onFavChanged`. The add handler reads fifteen fields through `infoList.get(position)`. The number stays right only while the row sits at the same index in the same list. The host reads `seriesAdapter.infoList.get(position)` in its play callback and calls `setFave` on that index in `onFavChanged`, so a stale number reaches the wrong record there too.

A stale number is easy to get. `setInfoList` swaps the list by reference and calls `notifyDataSetChanged`, but the visible holders are not rebound until the next layout pass. Take a list of five series with a row bound at position 4, then call `setInfoList` with three series. If that row is tapped before layout, the play handler passes 4 and the host's `infoList.get(4)` throws IndexOutOfBoundsException. The remove handler fails the same way inside its own `infoList.get(position)`. If the new list is the same length, nothing throws. Instead the tap plays, stores or removes whichever series now sits at that index, and the host flags the wrong row as favourite. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. After layout it returns the row's real index in the current list.

I read the position from the holder at tap time in all three handlers and return early on `NO_POSITION`. That is cheaper than rebinding or re-looking up the series id. The rebind path that sets icon visibility from `isFave` stays as it is, since it already reads the current item. In the add handler I fetch the record once into a local and read the fifteen fields from it. That keeps one index lookup per tap instead of fifteen. It also guarantees every field comes from the same series. `getAdapterPosition` is available on every RecyclerView version this code can be built against, so it needs no new import beyond the `RecyclerView` already in use.

The `LatestSeriesClickListener` comment says hosts receive positions captured at bind time. That becomes false, so it has to say they get the row's adapter position at the time of the tap. Nothing changes for callers in the normal case: with a stable list the numbers passed to `onLatestPlayClick` and `onFavChanged` are the same as today. The toasts, the network check and the order of the database write, icon swap and callback all stay as they are.

A test should bind rows, call `setInfoList` with a shorter list and tap a row before layout. It should check that no callback fires and no database call happens. After layout, a tap should report the new index and write the matching series id and username.

@@ -51,8 +51,8 @@
     private Database database;
 
     /**
-     * Implemented by the host; the positions it receives are the adapter positions captured when
-     * the row was bound.
+     * Implemented by the host; the positions it receives are the row's adapter positions at the
+     * moment of the click, and taps on rows without a current position are not reported.
      */
     public interface LatestSeriesClickListener {
         void onLatestPlayClick(int position);
@@ -146,10 +146,16 @@
 
         // Play is forwarded to the host only when netCheck reports a connection; otherwise a toast
         // is shown and nothing else happens.
+        // The position is read from the holder at click time, since the list may have changed
+        // since this bind; a row with no current position ignores the tap.
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (checkInternetConnection.netCheck(mContext)) {
-                    clickListener.onLatestPlayClick(position);
+                    clickListener.onLatestPlayClick(current);
                 } else {
                     Toast.makeText(mContext, "No Internet Available!", Toast.LENGTH_SHORT).show();
                 }
@@ -165,37 +171,46 @@
         holder.iconFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Database(mContext).RemoveFavSeries(infoList.get(position).getSeries_id(), username);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new Database(mContext).RemoveFavSeries(infoList.get(current).getSeries_id(), username);
                 Toast.makeText(mContext, "Removed from favorites", Toast.LENGTH_SHORT).show();
                 holder.iv_favourite.setVisibility(View.GONE);
                 holder.iconFavorite.setVisibility(View.GONE);
                 holder.iconNotFavorite.setVisibility(View.VISIBLE);
 
-                clickListener.onFavChanged(position, false);
+                clickListener.onFavChanged(current, false);
             }
         });
         holder.iconNotFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeriesStreamsGetterSetter series = infoList.get(current);
                 // Copies the row's fields into a new record with the username in its user slot,
                 // and passes the username again to the insert.
                 new Database(mContext).addFavSeries(new SeriesStreamsGetterSetter(
-                        infoList.get(position).getNum(),
-                        infoList.get(position).getName(),
-                        infoList.get(position).getSeries_id(),
-                        infoList.get(position).getCover(),
-                        infoList.get(position).getPlot(),
-                        infoList.get(position).getCast(),
+                        series.getNum(),
+                        series.getName(),
+                        series.getSeries_id(),
+                        series.getCover(),
+                        series.getPlot(),
+                        series.getCast(),
                         username,
-                        infoList.get(position).getGenre(),
-                        infoList.get(position).getReleaseDate(),
-                        infoList.get(position).getLast_modified(),
-                        infoList.get(position).getRating(),
-                        infoList.get(position).getRating_5based(),
-                        infoList.get(position).getBackdrop_path(),
-                        infoList.get(position).getYoutube_trailer(),
-                        infoList.get(position).getEpisode_run_time(),
-                        infoList.get(position).getCategory_id()), username);
+                        series.getGenre(),
+                        series.getReleaseDate(),
+                        series.getLast_modified(),
+                        series.getRating(),
+                        series.getRating_5based(),
+                        series.getBackdrop_path(),
+                        series.getYoutube_trailer(),
+                        series.getEpisode_run_time(),
+                        series.getCategory_id()), username);
                 Toast.makeText(mContext, "Added to favorites", Toast.LENGTH_SHORT).show();
                 holder.iv_favourite.setVisibility(View.VISIBLE);
                 holder.iconFavorite.setVisibility(View.VISIBLE);
@@ -203,7 +218,7 @@
 
                 // Called after the database write and icon update, so the host sees the stored
                 // state.
-                clickListener.onFavChanged(position,true);
+                clickListener.onFavChanged(current,true);
             }
         });
     }
